The temporary folder setting can end up meaningless. Leaving the field empty or typing only spaces saves "/" or "  /" as the temp path, and such a value is read back on every later start. An empty or root-only path should keep the previous folder, and surrounding spaces should be dropped.

In `commandAction` the temp path is taken straight from `tempPathField.getString()`, and the only fix-up is appending "/" when it is missing. A cleared field gives "", which becomes "/". A field holding "  " becomes "  /". Either value is then written by `saveSettings`. The program builds file names by appending to `tempPath`, for instance `Settings.tempPath + "log.txt"` and the base path handed to `Theme`, so these values point at the file system root or at a folder named by spaces. `loadSettings` reads the field back with a plain `in.readUTF()` and trusts it, so a bad value saved once stays for good.

I want one rule that both places apply: trim the text, fall back to a given path when nothing usable is left, and otherwise make sure it ends in "/". "Nothing usable" means empty or exactly "/". The "/" case matters because the current code already writes exactly that for an empty field, so stored records may hold it. On load the fallback is whatever `tempPath` holds at that moment, which is the built-in default when loading happens at startup. On OK the fallback is the current `tempPath`, so a blank entry simply leaves the folder as it was. A small private helper keeps the two callers in step. I place it next to `commandAction` and move the "ends in /" remark into its comment.

Some results with the new rule. The field text "" gives "/" today and leaves `tempPath` unchanged afterwards. "  " gives "  /" today and leaves it unchanged. " e:/tmp" gives " e:/tmp/" today and "e:/tmp/" afterwards. "e:/tmp" gives "e:/tmp/" both before and after. A stored record whose temp path is "/" loads as "/" today, and afterwards the default "c:/other/TEA2M_temp/" stays in place. The record format and field order do not change, and the other fields are read as before.

Tests should cover OK with an empty field, with only spaces, and with a path lacking the trailing slash. They should also load a record whose temp path is "/" and check that the default survives.

@@ -54,7 +54,7 @@
 				DataInputStream in = new DataInputStream (new ByteArrayInputStream (rs.getRecord (1)));
 				lastTheme = in.readUTF();
 				lastFolder = in.readUTF();
-				tempPath = in.readUTF();
+				tempPath = checkTempPath (in.readUTF(), tempPath);
 				colorStep = in.readInt();
 				useOriginalNames = in.readBoolean();
 				useLineParser = in.readBoolean();
@@ -150,16 +150,30 @@
 		TEA2M.display.setCurrent (form);
 	}
 
+	/**
+	 * Trims the path and makes it end in "/" so that file names can be appended directly.
+	 * An empty path or the bare root gives the fallback instead.
+	 */
+	private static String checkTempPath (String path, String fallback)
+	{
+		path = path.trim();
+		if (path.length() == 0 || path.equals ("/"))
+		{
+			return fallback;
+		}
+		if (!path.endsWith ("/"))
+		{
+			path += "/";
+		}
+		return path;
+	}
+
 	public final void commandAction (Command command, Displayable screen)
 	{
 		if (command == ThemeEditor.okCommand)
 		{
-			tempPath = tempPathField.getString();
-			// tempPath always ends in "/" so that file names can be appended directly.
-			if (!tempPath.endsWith ("/"))
-			{
-				tempPath += "/";
-			}
+			// A blank field keeps the current folder.
+			tempPath = checkTempPath (tempPathField.getString(), tempPath);
 			colorStep = Integer.parseInt (colorSteps[colorStepChoice.getSelectedIndex()]);
 			useOriginalNames = originalNamesChoice.isSelected (0);
 			useLineParser = lineParserChoice.isSelected (0);
